When a screen fails in the all-screens smoke test, the report often does not point at the problem. It keeps only the innermost cause and its first five frames. Those frames are usually framework or Robolectric internals, and the wrappers that show which step failed are dropped. A missing content frame shows up as a NullPointerException blamed on the test itself. The summary also gives no idea how many screens were tried. Each failure line should lead to the responsible app code and the wrapping chain, and the summary should give failed against tried.

The test walks every activity in the manifest and drives each one through `setup()`. Failures are collected rather than stopping at the first. In the catch block it follows `getCause()` to the innermost throwable. It reports that throwable's `toString()` and the first `Math.min(5, at.length)` frames. Everything outside the root is thrown away: the outer exception and any intermediate causes are gone. The final assertion prints `failures.size() + " screens failed:"` followed by the joined lines.

This has three weak spots, all in the diagnostics. First, the five frames of a root such as a ClassCastException or a failed inflation usually sit in framework or Robolectric code. The app class that triggered the problem can be many frames further down and never shows up. Second, the wrappers between the caught throwable and the root are discarded. Yet the comment in the catch block itself calls them the thing that hides the error, and the path through them tells which phase or which inflation failed. Third, `findViewById(android.R.id.content)` is trusted to return a frame. If it ever returns null, `content.getChildCount()` throws inside the same try. The catch then reports a NullPointerException whose top frame is in this test, which misdirects the reader to the test.

I keep the existing root line exactly as it is and append to it. One addition is the full chain of class names from the caught throwable to the root, outermost first, joined with " > ". The other is the first frame that lies in the app's package. I considered dumping the whole stack trace per failure instead. With dozens of screens, though, that makes the single assertion message unreadable, and the file clearly aims for one line per screen. Raising the five-frame limit has the same problem and still does not guarantee reaching app code.

For the app frame I take the prefix from `ScreensTest.class.getPackage().getName()` rather than `app.getPackageName()`, because the application id need not match the code package. This test class lives in that same package and its own method sits below the app's frames in any trace thrown during `setup()`, so frames whose class name starts with `ScreensTest` are skipped. If the first app frame is already among the five printed frames (index below 5), nothing extra is appended. If one lies beyond them, it is printed with its index. If there is none, " (no app frame)" says so explicitly, so an empty result cannot be mistaken for one that was skipped.

The null content frame gets its own message, "no android.R.id.content frame", followed by `continue`. The continue is inside the try within the for loop, so it simply moves on to the next activity. The existing "no content view" check for an empty frame stays untouched. For the summary, a `tried` counter is incremented at the top of each loop iteration, before the intent is built. An activity that throws is therefore still counted. The message becomes `failures.size() + " of " + tried + " screens failed:"`. The assertion condition stays `failures.isEmpty()`, so nothing is loosened. I also fix the comment above the assertion, which mentions only a count.

Take an example. Suppose the caught throwable is a RuntimeException wrapping an InflateException wrapping a ClassCastException. Suppose also that the app's activity frame sits at index 7 of the root trace. Today the line reads "name: java.lang.ClassCastException: … at [five framework frames]". With the change the same text is followed by " (first app frame #7: …)" and " via java.lang.RuntimeException > android.view.InflateException > java.lang.ClassCastException". Now suppose 3 of 40 manifest entries fail. The header changes from "3 screens failed:" to "3 of 40 screens failed:".

Some edge cases. A root with an empty trace gives an empty subList, as today, plus " (no app frame)". A throwable with no cause gives a chain of exactly one name. Each failure still fits on one line, because the additions are appended with spaces rather than newlines.

The test runs under Robolectric, and its output is its own failure message. To check the change, I can break one layout cast on purpose. The message should then name the activity's frame and the wrapper chain, and the header should show the tried count matching the number of manifest activities.

@@ -51,10 +51,13 @@
         // stored back before the loop so every activity built below sees it.
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         List<String> failures = new ArrayList<String>();
+        // Every manifest entry counts as tried, so the final message can say how many of them failed.
+        int tried = 0;
         // GET_ACTIVITIES fills the activities array with the manifest's entries. Their fully
         // qualified class names are loaded with Class.forName below.
         for (ActivityInfo info : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            tried++;
             Intent intent = new Intent().setClassName(app, info.name).putExtras(extrasFor(info.name));
             try {
                 // setup() drives the activity through create, start, resume and becoming visible.
@@ -63,6 +66,12 @@
                 Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                         .setup().get();
                 ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                // Without the frame there is nothing to count, and calling getChildCount on null
+                // would report a NullPointerException from this test instead of the screen's state.
+                if (content == null) {
+                    failures.add(info.name + ": no android.R.id.content frame");
+                    continue;
+                }
                 // android.R.id.content is the frame that setContentView fills, so having no child
                 // means the screen never set a layout.
                 if (content.getChildCount() == 0) failures.add(info.name + ": no content view");
@@ -73,13 +82,40 @@
                 while (root.getCause() != null) root = root.getCause();
                 StackTraceElement[] at = root.getStackTrace();
                 // Math.min guards traces shorter than five frames; for example, a three-frame
-                // trace gives subList(0, 3).
-                failures.add(info.name + ": " + root + " at " + Arrays.asList(at).subList(0, Math.min(5, at.length)));
+                // trace gives subList(0, 3). The first app frame beyond those five and the class
+                // names of the whole chain are appended, so the wrappers stay visible too.
+                failures.add(info.name + ": " + root + " at " + Arrays.asList(at).subList(0, Math.min(5, at.length))
+                        + appFrame(at) + " via " + causeChain(e));
             }
         }
-        // The message carries the count and one line per failed screen, so a single run shows
-        // every broken screen.
-        assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // The message carries the failed and tried counts and one line per failed screen, so a
+        // single run shows every broken screen and how much of the manifest was covered.
+        assertTrue(failures.size() + " of " + tried + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Names the class of every throwable from the one caught to the innermost cause, outermost
+     * first, so the lifecycle wrappers that hid the root stay visible in the report.
+     */
+    private static String causeChain(Throwable e) {
+        List<String> names = new ArrayList<String>();
+        for (Throwable t = e; t != null; t = t.getCause()) names.add(t.getClass().getName());
+        return String.join(" > ", names);
+    }
+
+    /**
+     * Finds the first frame in the app's own package, skipping this test's frames. The first five
+     * frames are printed already, so an app frame among them adds nothing; one further down is
+     * added with its index, and a trace without any says so.
+     */
+    private static String appFrame(StackTraceElement[] at) {
+        String pkg = ScreensTest.class.getPackage().getName() + ".";
+        for (int i = 0; i < at.length; i++) {
+            String cls = at[i].getClassName();
+            if (!cls.startsWith(pkg) || cls.startsWith(ScreensTest.class.getName())) continue;
+            return i < 5 ? "" : " (first app frame #" + i + ": " + at[i] + ")";
+        }
+        return " (no app frame)";
     }
 
     /**
